The MoPub interstitial provider reports an ad as shown the moment a show is requested, even when the interstitial isn't ready and nothing appears. Shown should be reported only once the SDK confirms the ad is on screen, and asking for an ad that isn't ready should display and report nothing.

Loading again also leaves the earlier interstitial alive and still reporting, so its events mix with the new request's. A replaced ad should be released and go quiet, unless it is being displayed: then it keeps reporting until it closes or fails. Destroying the provider should release every ad it still holds.

The shown event is the least trustworthy thing this provider reports. In showAd the only condition is that interstitialAd is not null. Once that holds, show() is called and eventReporter.onAdShown() follows immediately. The comment there admits that readiness is not checked, and leaves that check to isLoaded. So a caller that skips isLoaded, or whose earlier answer has gone stale, produces a shown event for an ad nobody sees.

The SDK already offers the right signal. The listener has an onInterstitialShown callback, and it is deliberately empty because showAd has done the reporting already. Moving the report there ties the event to the ad appearing rather than to our asking for it. The cost is that onAdShown now arrives some time after showAd returns, instead of before. Whatever consumes eventReporter is probably event driven, since loaded, failed, clicked and closed already come through callbacks, but anything that expects the shown event before showAd returns still has to be checked.

The second weakness is in load. Each call assigns a new MoPubInterstitial to interstitialAd and simply drops the previous reference. The earlier object is neither detached from its listener nor destroyed, and its listener forwards to the same eventReporter. None of the reports carries the interstitial it came from, so the receiver can't tell an old request's result from the current one's.

Take two loads in quick succession, with ad A and then ad B. Under the present lines, if A finishes first, its onInterstitialLoaded reports onAdLoaded while interstitialAd already points at B, which is still loading. A showAd at that point calls show() on B and reports it as shown, although B is not ready. Under the new lines the second load releases A before creating B, so A says nothing, and the first onAdLoaded belongs to B. A showAd before that finds B not ready, logs that it skipped, and reports nothing.

The obvious remedy is to release the old interstitial unconditionally at the start of load. That would be wrong for a common pattern: showing an ad and preloading the next one while it is on screen. Today the displayed ad keeps its listener after being replaced, so its click and close still come through. Detaching it at that point would lose onAdClosed, and an app waiting for the close before moving on could be left stuck.

So the provider has to know which ads have been handed over for display. I keep these in a set called presentedAds. showAd puts the current ad in just before calling show(), and the ad leaves the set when the SDK reports it dismissed or failed. load releases the previous ad only if it is not in that set. An ad that has been replaced while displayed is released once its presentation ends.

A single field for the displayed ad would be smaller, and I considered it. It breaks when a second interstitial is shown before the first one's close has been delivered: the field would be overwritten and the first ad lost track of. Refusing the second show while one is outstanding is worse, because a close callback that never arrives would block every later ad. The set handles both cases without a new rule about when showing is allowed.

Marking the ad in showAd rather than in onInterstitialShown matters too. There is a gap between show() and the confirmation, and a load falling into that gap would otherwise see an unmarked ad and release it just as it is opening. Adding it to the set before calling show() also covers the SDK reporting a failure synchronously from within that call, since the failure then finds the entry and removes it.

For preloading, suppose A is ready, showAd runs, the SDK confirms A, and load then creates B. With the new lines A stays in presentedAds and keeps its listener. When A is dismissed it leaves the set, is seen to differ from interstitialAd, and is released, after which onAdClosed is reported. If no second load had happened, A would still be the current ad, so it would stay assigned until the next load or destroy releases it.

The order inside the dismissed and failed callbacks deserves care. The bookkeeping runs before eventReporter is called, because a receiver may well call load or destroy in response. If the report came first and the receiver called destroy, the bookkeeping afterwards would see interstitialAd as null and release the same object a second time. With the bookkeeping first, a reload from onAdClosed finds the old ad out of the set and releases it normally. This does mean an interstitial can be destroyed from inside its own callback, which I should confirm against the SDK version in use.

A failure goes through the same path whether it concerns loading or displaying. For an ordinary load failure the interstitial is the current one and is not in the set, so nothing is released and the "Error code: " report goes out as it does now. A failure from a displayed ad that has been replaced is still reported, because it is the only sign that the display went wrong. I treat failure as the end of the presentation, so a replaced ad that fails and then also sends a dismissal no longer produces a close event.

destroy needs to match. At present it detaches and destroys only the ad that interstitialAd points at, so an ad replaced by a later load escapes it and can go on reporting afterwards. It now also goes through presentedAds, skipping the current ad there so that it is released just once, and clears the set. As a consequence, an older ad still on screen at that moment no longer sends its close event, which is how the current ad is already treated. An ad for which the SDK never reports an end also stays in the set only until destroy.

Nothing changes in how the provider is built: the vendor class still passes a context, a provider entity and an ad unit id. What a caller may notice is the later shown event, no shown event for an ad that isn't ready, silence from replaced requests, and silence from older displayed ads after destroy. The description at the top of the file has to change as well, since it lists the forwarded callbacks without the shown one and describes destroy as releasing a single interstitial.

Tests should pin down the sequences rather than the individual methods. With a stand-in for the SDK class, showAd on an ad that is not ready must neither call show() nor report; on a ready ad, onAdShown must wait for onInterstitialShown. A second load must detach and destroy an idle first ad, but leave a displayed one attached until its dismissal, with onAdClosed reported exactly once. Finally, destroy with one displayed ad and one loading ad must destroy each of them once.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a MoPub full-screen interstitial for one ad unit. load creates a new
- * MoPubInterstitial whose listener forwards loaded, failed, clicked and dismissed callbacks to
- * eventReporter, then starts the request. isLoaded polls the SDK's readiness, and showAd displays
- * the ad. Calling showAd before any load does nothing. destroy detaches the listener and releases
- * the interstitial.
+ * MoPubInterstitial whose listener forwards loaded, failed, shown, clicked and dismissed callbacks
+ * to eventReporter, then starts the request. isLoaded polls the SDK's readiness, and showAd
+ * displays the ad. Calling showAd while no ad is ready does nothing.
+ *
+ * A new load releases the interstitial it replaces, unless that one has been handed to the SDK for
+ * display. Such an ad keeps reporting until it is dismissed or fails, and is released then. destroy
+ * detaches the listeners and releases every interstitial still held.
  */
 package com.welvelix.common.ad.mopub.provider;
 
@@ -16,6 +19,9 @@
 import com.welvelix.common.ad.provider.InterstitialAdProvider;
 import com.welvelix.common.ThLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Interstitial provider; load must run before showAd.
  */
@@ -25,6 +31,10 @@
 
     private MoPubInterstitial interstitialAd;
     private MoPubInterstitial.InterstitialAdListener interstitialListener;
+
+    // Ads passed to show() whose dismissal or failure has not been reported yet. May hold an ad
+    // that a later load has already replaced in interstitialAd.
+    private final Set<MoPubInterstitial> presentedAds = new HashSet<>();
 
     private String adUnitId;
 
@@ -37,19 +47,29 @@
     public final void showAd() {
         logger.debug("showAd, provider entity: " + adConfig + ", ad unit id:" + adUnitId);
 
-        // Without a prior load there is nothing to show and no shown event is reported. Readiness
-        // is not checked here; isLoaded performs that check.
-        if (interstitialAd != null) {
+        // Without a ready ad there is nothing to show and no shown event is reported.
+        if (interstitialAd == null || !interstitialAd.isReady()) {
+            logger.debug("showAd skipped, no interstitial is ready");
+            return;
+        }
 
-            interstitialAd.show();
+        // Marked before show() so that a load issued while the ad is opening does not release it,
+        // and so that a failure raised inside show() finds the mark. The shown event is reported
+        // from onInterstitialShown.
+        presentedAds.add(interstitialAd);
 
-            eventReporter.onAdShown();
-        }
+        interstitialAd.show();
     }
 
     @Override
     public final void load(Context context) {
         logger.debug("loadAd, provider entity: " + adConfig + ", ad unit id:" + adUnitId);
+
+        // An earlier ad that is not being displayed is of no further use, and its late callbacks
+        // would be mistaken for those of this load. One being displayed is released when it ends.
+        if (interstitialAd != null && !presentedAds.contains(interstitialAd)) {
+            release(interstitialAd);
+        }
 
         // Each load builds a fresh interstitial from the context passed in, replacing the
         // reference kept from any earlier load.
@@ -69,13 +89,18 @@
                 // report prints "null" as well.
                 logger.error("==> onError, " + (errorCode != null ? errorCode.toString() : "null"));
 
+                finishPresentation(interstitial);
+
                 eventReporter.onAdError("Error code: " + errorCode);
             }
 
-            // Left empty because the shown event is reported from showAd right after show() is
-            // called.
+            // The SDK calls this once the ad is on screen, so the shown event is reported here
+            // and not from showAd.
             @Override
             public final void onInterstitialShown(MoPubInterstitial interstitial) {
+                logger.debug("==> onInterstitialShown");
+
+                eventReporter.onAdShown();
             }
 
             @Override
@@ -88,6 +113,8 @@
             @Override
             public final void onInterstitialDismissed(MoPubInterstitial interstitial) {
                 logger.debug("==> onInterstitialDismissed");
+
+                finishPresentation(interstitial);
 
                 eventReporter.onAdClosed();
             }
@@ -113,9 +140,16 @@
 
     @Override
     public final void destroy(Context context) {
+        // Displayed ads that a later load has replaced; the current ad is released below.
+        for (MoPubInterstitial presentedAd : presentedAds) {
+            if (presentedAd != interstitialAd) {
+                release(presentedAd);
+            }
+        }
+        presentedAds.clear();
+
         if (interstitialAd != null) {
-            interstitialAd.setInterstitialAdListener(null);
-            interstitialAd.destroy();
+            release(interstitialAd);
             // With the field null, showAd does nothing and isLoaded returns false.
             interstitialAd = null;
         }
@@ -134,4 +168,25 @@
         // Requests are allowed one minute (60,000 ms).
         return DateUtils.MINUTE_IN_MILLIS;
     }
+
+    /**
+     * Ends the display of an ad. Runs before the event is reported, because the receiver may call
+     * load or destroy in response.
+     */
+    private void finishPresentation(MoPubInterstitial interstitial) {
+        presentedAds.remove(interstitial);
+
+        // The current ad stays until the next load or destroy; a replaced one has no other owner.
+        if (interstitial != interstitialAd) {
+            release(interstitial);
+        }
+    }
+
+    /**
+     * Silences an interstitial and frees what the SDK holds for it.
+     */
+    private void release(MoPubInterstitial interstitial) {
+        interstitial.setInterstitialAdListener(null);
+        interstitial.destroy();
+    }
 }
